The month schedule on the accompany detail screen is built from the server's "data" array, and that parsing is fragile. Days are numbered by position with no upper bound. If the reply has more matching entries than the month has days, the picker receives impossible dates such as 30 February. A "data" element that is not an object makes the callback throw instead of being ignored. A successful reply with no "data" closes the loading dialog and shows nothing at all. The picker should always open and should only ever receive real days of the requested month.

Today `onSuccess` parses the reply inline. When "success" is true and "data" is an array, it sets a `Calendar` to `time` and computes the one-based `curMonth`. It then walks the array with a counter `curDay` that starts at 1. Every entry whose "month" equals `curMonth` becomes a `CalendarDate` for that year, month and `curDay`, and the counter moves up by one. Entries for other months are skipped. The resulting list goes to `AccompanyDetailActivity.showDatePicker` together with `time` and `refresh`.

I see three weaknesses in that loop. The first is that nothing bounds `curDay`. The numbering is purely positional, so the count keeps climbing for as long as the server keeps sending matching entries. Take a `time` in February 2023 and a reply holding 30 objects, each with "month" 2. That produces days 1 through 30, and days 29 and 30 do not exist in that month. What the picker does with such a date is up to the `CalendarDate` model and the picker. At best the dates are ignored, and at worst they are rolled into March or break the layout. The callback knows which month was asked for, so it should be the one to refuse to invent days beyond that month.

The second weakness is that `dataArray.optJSONObject(i)` returns null for any element that is not an object. The very next line calls `optInt` on that result. A reply such as `[ "x", {"month":2,"status":1} ]` therefore throws a `NullPointerException`. The catch clause only handles `JSONException`, so the exception escapes. The `finally` still dismisses the loading dialog, but the exception then propagates out of the HTTP callback, which probably brings the app down. The skip rule in the comment already says that entries that do not belong to the month are passed over without advancing the count. An element that is not an object clearly does not belong to the month, so it should follow the same rule.

The third weakness is the success case without a "data" array. The `if (dataArray != null)` guard simply skips everything, and the `finally` closes the loading dialog. The user sees a spinner disappear and then nothing: no toast and no picker. That is worse than either alternative. An array with no entries for the requested month already leads to `showDatePicker` being called with an empty list, so the activity already handles an empty month. A missing "data" can reuse that path and open the picker with no dates.

I want to keep `onSuccess` about the reply envelope and move the month building into its own private method that takes the array and returns the list. That keeps the success/msg/time-out branching readable, and the parsing rules get one place with one comment. The month test goes into a small static predicate that treats a null element as a non-match. This keeps the loop's skip condition to one line, and it states the null rule explicitly rather than hiding it behind an early `continue`.

To bound the count I use `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on the same calendar that is set to `time`. That gives 28, 29, 30 or 31 for the requested year and month, and it handles leap years for free. I make the bound part of the loop condition (`curDay <= lastDay`) rather than a `break` inside the body. Once the month is full, nothing more in the array can contribute, so stopping the walk is both correct and cheaper.

I considered reading a day number from each entry instead of counting. The reply format only shows "month" and "status" being read here, and the existing comment states deliberately that days are numbered by position. Inventing a field that the server may not send would change the protocol this code relies on, so positional numbering stays. It only gains a ceiling.

I also considered treating a missing "data" as an error and showing the time-out toast. But "success" is true in that case, and calling it a time-out would mislead the user. An empty picker is honest: the server answered and has nothing scheduled for the month. The user can still move to another month, which probably triggers a new request through the activity. The caller constructs the callback with its activity, date and refresh flag exactly as before, and the constructor and public fields do not change.

Several behaviours stay as they are. The finishing check still returns before anything else, so the loading dialog is still left alone on a closing screen. The "msg" and time-out branches are untouched. `JSONException` from the `LenientJsonObject` constructor still lands in the same catch, and `dismissLoading` still runs in `finally`. `status` is still read with `optInt`, and a missing status still gives 0. An entry lacking "month" still yields 0 from `optInt` and never matches, because `curMonth` is at least 1.

Here are the worked examples under the new code. February 2023 with 30 matching entries now yields days 1 through 28 with their statuses, and the remaining two entries are never visited. The reply `[ "x", {"month":2,"status":1} ]` for February now yields a single date, day 1 with status 1, with no exception. A reply `{"success":true}` now opens the picker with an empty list instead of showing nothing. A March reply with 31 matching entries behaves exactly as today, because the bound is 31.

The file header comment describes the handler's behaviour, so it has to mention the month-length ceiling, the ignored non-object elements and the empty picker for a missing "data". The inline comment about positional numbering moves with the loop into the new method's documentation and gains the two new rules. The `time` field documentation still holds, since only its year and month are used, now also to find the month's length.

A test should pin down several cases: the cap at 28 for February 2023 and at 29 for February 2024, the skipping of null and non-object elements without advancing the day, and the fact that entries for other months still do not advance the counter. It should also check that `showDatePicker` receives an empty list when "data" is absent, and that the msg and time-out branches and the single `dismissLoading` call are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply for one month's schedule on the detail screen. It turns the "data"
- * array into calendar dates for the month of time and hands them to the activity's date picker. On
+ * array into calendar dates for the month of time and hands them to the activity's date picker.
+ * Days are numbered by position and never run past the last day of that month; elements that are
+ * not objects are ignored. A successful reply without "data" opens the picker with no dates. On
  * errors it shows the reply's "msg", or a time-out toast when that is empty. The loading dialog is
  * dismissed on every path that gets past the finishing check.
  */
@@ -52,33 +54,12 @@
             JSONObject result = new LenientJsonObject(content);
             if (result.optBoolean("success")) {
                 JSONArray dataArray = result.optJSONArray("data");
-                if (dataArray != null) {
-                    ArrayList<CalendarDate> dateList = new ArrayList<>();
+                // A reply without "data" still opens the picker, showing the month without dates
+                // instead of leaving the user with nothing once the loading dialog closes.
+                ArrayList<CalendarDate> dateList = dataArray != null
+                        ? parseMonthDates(dataArray) : new ArrayList<CalendarDate>();
 
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(time);
-                    // Calendar.MONTH is zero-based, so one is added to match the one-based "month"
-                    // field; March gives 3.
-                    int curMonth = calendar.get(Calendar.MONTH) + 1;
-                    // Days are numbered by position, not read from the reply. The first entry for
-                    // this month becomes day 1 and the next becomes day 2. Entries for other
-                    // months are skipped without advancing the count.
-                    int curDay = 1;
-                    for (int i = 0; i < dataArray.length(); ++i) {
-                        JSONObject dataJson = dataArray.optJSONObject(i);
-                        if (dataJson.optInt("month") != curMonth) {
-                            continue;
-                        }
-                        CalendarDate calendarDate = new CalendarDate(calendar.get(Calendar.YEAR),
-                                curMonth, curDay);
-                        calendarDate.status = dataJson.optInt("status");
-                        ++curDay;
-
-                        dateList.add(calendarDate);
-                    }
-
-                    AccompanyDetailActivity.showDatePicker(activity, dateList, time, refresh);
-                }
+                AccompanyDetailActivity.showDatePicker(activity, dateList, time, refresh);
             } else {
                 // A reply with success false but no message falls back to the generic time-out
                 // text.
@@ -95,6 +76,40 @@
         }
     }
 
+    /**
+     * Builds the dates of the month of time from the reply's "data" array. Days are numbered by
+     * position, not read from the reply: the first entry for this month becomes day 1 and the next
+     * becomes day 2. Entries for other months and elements that are not objects are skipped
+     * without advancing the count, and counting stops at the last day of the month, so no date
+     * past the month's real length is ever produced.
+     */
+    private ArrayList<CalendarDate> parseMonthDates(JSONArray dataArray) {
+        ArrayList<CalendarDate> dateList = new ArrayList<>();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int curYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added to match the one-based "month" field;
+        // March gives 3.
+        int curMonth = calendar.get(Calendar.MONTH) + 1;
+        // 28 to 31 depending on the month, and 29 for February of a leap year.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        int curDay = 1;
+        for (int i = 0; i < dataArray.length() && curDay <= lastDay; ++i) {
+            JSONObject dataJson = dataArray.optJSONObject(i);
+            if (!isEntryForMonth(dataJson, curMonth)) {
+                continue;
+            }
+            CalendarDate calendarDate = new CalendarDate(curYear, curMonth, curDay);
+            calendarDate.status = dataJson.optInt("status");
+            ++curDay;
+
+            dateList.add(calendarDate);
+        }
+        return dateList;
+    }
+
     @Override
     public void onFailure(String content, Throwable throwable) {
         if (activity.isFinishing()) {
@@ -103,4 +118,12 @@
         DialogHelper.showToast(activity, R.string.time_out);
         DialogHelper.dismissLoading();
     }
+
+    /**
+     * Tells whether one element of "data" is an object whose one-based "month" equals month. A
+     * null element, as optJSONObject gives for anything that is not an object, never matches.
+     */
+    private static boolean isEntryForMonth(JSONObject dataJson, int month) {
+        return dataJson != null && dataJson.optInt("month") == month;
+    }
 }
